The workout countdown sector is drawn wrongly when its values leave the normal range. Once progress goes past max, the sector does not stay empty. It grows back in the opposite direction, so a finished countdown looks as if time is left again. A max of zero gives a sweep that is not a usable angle. The sector should stay empty from the moment progress reaches max, and also whenever max is zero or negative. Progress below zero should still show a full circle for a positive max, values inside the range should look as they do now, and both properties should keep returning what was set.

The sector's sweep comes from one expression in onDraw, `360 * min(1f, (max - progress) / max)`. It takes the share of the countdown that is left and turns it into degrees. The `min` call limits that share from above, so negative progress cannot give more than a full circle. Nothing limits it from below, and nothing protects the division. The old comment even states that max must be non-zero, but `max` is a public `var` whose setter stores any value it is given.

The missing lower limit is the more visible problem. With max 10 and progress 12, the share is (10 - 12) / 10, which is -0.2, and `min(1f, -0.2f)` leaves it at -0.2. The sweep becomes about -72 degrees. `drawArc` accepts a negative sweep and draws it counter-clockwise, so a slice appears on the other side of the start angle. It keeps growing as progress rises, and at progress 20 the sweep is -360, which is a full circle again. A countdown that is over then looks like one that has just begun.

The second problem is a max of 0. With progress 0 the expression divides 0 by 0 and gives NaN, which passes through `min` and the multiplication into `drawArc`. With progress 3 it gives negative infinity, and with progress -1 it gives positive infinity, which `min` turns into a full circle. A negative max does not produce a meaningful share either: max -10 with progress 0 gives a share of 1 and also draws a full circle. None of these pictures says anything true about a countdown.

I move the calculation into a private function, `remainingAngle`, which returns 0 when max is zero or less and otherwise limits the share to the range 0 to 1 with `coerceIn`. For max 10 and progress 12, the share of -0.2 becomes 0, so the angle is 0. For max 0, the division is never reached and the angle is 0 whatever progress holds. For max 10 and progress 4, the share is 0.6 and the angle is 216 degrees, the same as under the present expression.

The obvious alternative is to limit the values in the setters of `max` and `progress`. I decide against it because the two properties depend on each other and can be assigned in any order. If a screen sets progress to 15 while max is still 10 and then sets max to 30, a limit in the progress setter would already have cut the value to 10, and the sector would show the wrong share afterwards. It would also make `progress` return something other than what the caller stored. Limiting only the derived angle avoids both effects, and the fields keep the assigned values.

Throwing an exception for a non-positive max would be another option, but it is too harsh here. The view is held as `noticeProgress` in a workout layout binding, and an action without a duration could probably lead to a max of 0. An empty indicator is a sensible picture for that case, whereas a crash during a workout is not. The default max of 10 stays, so a view that nobody configures behaves as before.

In onDraw I ask for the angle first and return when it is 0 or less. An empty sector needs no centre, paint or arc, so this states directly that a finished countdown draws nothing, and it does not depend on how a canvas treats a sweep of exactly 0. That includes the moment when progress equals max. The remaining code in onDraw uses the same `angle` value as before, only computed earlier.

Some inputs stay as they are. Progress below zero with a positive max still gives a full circle, because `coerceIn` keeps the upper limit of 1 that `min` provided. A progress of NaN still yields a NaN angle, since comparisons with NaN are false and `coerceIn` returns it unchanged. I leave that case alone, because a NaN progress is an error in the calling code and not a position in the countdown. The one visible difference besides the corrected sweeps is that a non-positive max, which sometimes showed a full circle, now always shows nothing for any ordinary progress value.

The comments need to follow. The remark that max must be non-zero is no longer true, so it goes, and the 216 degree example moves to the new function together with one example for each end of the range. The comments on the two properties now say what out-of-range values mean, because a caller has to know that before setting them. With `min` gone from the expression, its import has no use left in the calculation and goes too.

A test can pass a mocked `Canvas` to `onDraw` and check the sweep given to `drawArc`. With max 10, it should pin about 216 for progress 4 and 360 for progress -3, and it should expect no `drawArc` call for progress 10 and 12. With max 0 and max -10, there should be no call either. One more case should set progress to 15 before raising max to 30 and expect 180 degrees, because that protects the decision to leave the setters alone.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.gms.internal.play_billing.b1_2
-import kotlin.math.min
 
 /**
  * Pie-shaped countdown indicator
+ *
+ * The sector shows the share of the countdown that is still left. It is a full circle while
+ * [progress] is 0 or less, and it is gone once [progress] reaches [max].
  */
 class ActionNoticeProgress @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,8 @@
     // Paint used for drawing the sector
     private val paint: Paint
 
-    // Maximum value for countdown
+    // Maximum value for countdown, in the same unit as progress. Zero or less means that there is
+    // nothing to count down, and then no sector is drawn.
     var max = 10
         set(value) {
             field = value
@@ -36,7 +39,9 @@
             invalidate()
         }
 
-    // Current progress value (for countdown animation)
+    // Current progress value (for countdown animation), normally running from 0 to max.
+    // The value is kept exactly as it was set, only the drawing limits it: below 0 the circle
+    // stays full, and from max on the sector stays empty.
     var progress: Float = 0f
         set(value) {
             field = value
@@ -58,9 +63,35 @@
     }
 
     /**
-     * Draws the remaining part of the countdown as a filled sector
+     * Returns the sweep of the remaining part in degrees, from 0 (nothing left) to 360 (all left)
+     *
+     * Examples for max 10: progress 4 gives 360 * 6 / 10 = 216 degrees, progress 12 gives 0 and
+     * progress -3 gives 360.
+     */
+    private fun remainingAngle(): Float {
+        // Without a positive max there is no countdown, and the division below would give NaN, an
+        // infinity or a meaningless share.
+        if (max <= 0) {
+            return 0f
+        }
+
+        // The share is limited here and not in the setters, because max and progress can be set in
+        // any order, so one of them may be out of range only until the other one follows.
+        val remaining = (max - progress) / max
+        return 360 * remaining.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the remaining part of the countdown as a filled sector, or nothing if no part remains
      */
     override fun onDraw(canvas: Canvas) {
+        // Calculate angle based on progress (countdown animation)
+        val angle = remainingAngle()
+        if (angle <= 0f) {
+            // The countdown is over or was never set up, so the view stays empty.
+            return
+        }
+
         // Calculate center coordinates
         val centerX = width.toFloat() / 2f
         val centerY = height.toFloat() / 2f
@@ -72,14 +103,9 @@
             alpha = 255 // Fully opaque
         }
 
-        // Calculate angle based on progress (countdown animation)
-        val angle = 360 * min(1f, (max - progress) / max)
-
         // Draw arc (portion of the circle based on the angle)
         // circle radius
         val size = radius
-        // Sweep example: max 10, progress 4 gives 360 * 6 / 10 = 216 degrees. Negative progress is
-        // capped at a full circle by min. Max must be non-zero.
         canvas.drawArc(
             centerX - size,        // Left
             centerY - size,        // Top
